The brief sort sheet spells out each of its three sort orders several times: a tap handler per row, a click registration per row, and a branch per order that ticks one row and clears the other two. Adding or changing an order means touching all of them, and a missed spot leaves a stale tick. The class also stores order values that never influence anything.

Describe each sort order once and drop the redundant state. Ticks, listener calls and their timing, closing after a tap, and the handling of unknown orders must stay exactly as they are.

The sheet offers three sort orders, and the present code repeats the link between an order and its row in three forms. The init block registers a click listener on tvNewest, tvBudgetSpent and tvPendingSubmissions separately. Each listener calls its own function, and these functions differ only in which ORDER_ constant they use. The when in setSelection then has one branch per constant, and each branch names all three rows again.

That when is the costliest part. It contains nine calls to setCompoundDrawablesWithIntrinsicBounds, although only two argument sets occur: trans_bg with ic_tick_pink_large for the chosen row, and four zeros for the others. The rule is simply that the matching row gets the tick and every other row is cleared. Because it is written out per branch, a fourth order would need a new branch plus one more clearing call in each existing branch. Forgetting one of those calls would leave two rows ticked at once.

There is also state that does no work. currentOrderSelection is assigned in each tap function and read only on the next line, as the argument to setSelection. The constructor's currentSort is a private var, yet the comment on openBottomSheet has to warn that the method's parameter shadows it and that the property is not updated. A reader who looks for the current order finds two candidates, and neither is reliable after the sheet has been opened with another order.

I want one table that pairs each ORDER_ constant with its row, and I want both the click registration and the tick drawing to read from it. A Map<Int, TextView?> called sortRows is enough. The key is the order that goes to the listener, and the value is the view to click and to tick. TextView is the right common type, because it is the class that declares setCompoundDrawablesWithIntrinsicBounds, which the code already calls on all three rows.

A smaller step would be to keep the when and extract one helper that ticks a view and another that clears a view. That shortens the lines, but every branch still has to list every row, so the real duplication survives. Going the other way, an enum of sort orders would be a second definition beside the constants in BriefFilterManager, and the listener interface passes an Int? anyway. The map stays inside this class and leaves those types alone.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the first thing init does is call setSelection(currentSort). If sortRows were declared below init, that call would find the field still null and fail during construction. I therefore declare it directly above init, where currentOrderSelection stands today, and say so in its comment so that nobody moves it later.

The table also has to cope with a missing binding. vgRoot is nullable, and today every row access goes through a safe call, so a null binding means no listeners and no drawables, while listener.onChoice still runs. With vgRoot null, the map still has its three keys but each value is null, and row?. skips the work in the same way. That is why the value type is TextView? and why I do not filter the nulls out.

The easiest thing to break is an order that the sheet does not know. The when has no else branch, so null or an unrecognised Int leaves the rows as they were. A plain loop that ticks the match and clears the rest would clear all three rows in that case. So after the listener call, setSelection returns early if sortOrder is null or is not a key of sortRows, and only then does the loop run.

Take a tap on tvBudgetSpent while tvNewest is ticked. Today budgetSpentSelected stores ORDER_BUDGET_SPENT and calls setSelection, which reports it to the listener, ticks tvBudgetSpent and clears the other two rows, and then the sheet is closed. In the new form the click listener calls onRowSelected(ORDER_BUDGET_SPENT), setSelection reports the same value, and the loop clears tvNewest, ticks tvBudgetSpent and clears tvPendingSubmissions before closeBottomSheet runs. Only the sequence of drawable calls differs, and each row still receives exactly one call with the same arguments. By contrast, setSelection(null) under the same starting tick reports null and leaves tvNewest ticked, both before and after.

With the table in place, the stored values can go. onRowSelected receives its order as an argument, so currentOrderSelection has no purpose. currentSort is needed only by init, so it becomes a plain constructor parameter, and vgRoot can do the same because it is then read only while the object is being constructed. The comment on openBottomSheet about shadowing a property would be false, so it should instead say what the method does with its argument. The header comment says that a tap records its order, which also stops being true and needs rewording.

Callers should notice nothing. BriefFeedFragment constructs the sheet with four positional arguments, passes itself as the listener and later calls openBottomSheet(briefOrder). The parameter order and types do not change, and the two parameters that stop being properties are private today, so no other class can be reading them. The overlay and listener properties keep their present visibility.

A test should pin down the parts that a loop could get wrong. For each of the three orders, setSelection should leave exactly one row with the tick drawable, including when another row was ticked before. An unknown order passed to openBottomSheet should reach the listener and leave the earlier tick in place. Constructing the sheet should report the starting order exactly once, which also guards the position of sortRows above init. Finally, a tap should report its order before the sheet begins to collapse, since onRowSelected keeps setSelection ahead of closeBottomSheet.

@@ -2,7 +2,7 @@
  * Runs a bottom sheet offering three brief sort orders, ticking the chosen row and reporting every
  * selection to the listener. The constructor applies the starting sort, attaches a
  * BottomSheetBehavior to the sheet layout, and fades the overlay in when the sheet expands and out
- * on any other state. A row tap records its order, redraws the ticks through setSelection, then
+ * on any other state. A row tap hands its order to onRowSelected, which redraws the ticks and
  * collapses the sheet. Tapping the overlay also collapses it. openBottomSheet re-applies the given
  * sort before expanding, so the listener hears the current order each time the sheet opens.
  */
@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import co.pridetix.tribeinfluencer.R
 import co.pridetix.tribeinfluencer.brief.BriefFilterManager
@@ -19,9 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class BriefSortBottomSheet(
-    private val vgRoot: DialogBriefSortBinding?,
+    vgRoot: DialogBriefSortBinding?,
     internal val overlay: View?,
-    private var currentSort: Int ,
+    currentSort: Int,
     val listener: SortSelectionListener
 ) {
     /**
@@ -29,7 +30,16 @@
      * nothing.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
-    private var currentOrderSelection: Int? = null
+
+    /**
+     * Each sort order with the row that offers it. Must stay above init, which already reads this
+     * map through setSelection. The rows are null when vgRoot is null.
+     */
+    private val sortRows: Map<Int, TextView?> = mapOf(
+        BriefFilterManager.ORDER_NEWEST to vgRoot?.tvNewest,
+        BriefFilterManager.ORDER_BUDGET_SPENT to vgRoot?.tvBudgetSpent,
+        BriefFilterManager.ORDER_PENDING_SUBS to vgRoot?.tvPendingSubmissions
+    )
 
     init {
         // Runs before the behavior exists, so the listener gets currentSort once during
@@ -55,32 +65,14 @@
         })
         // Collapsing here triggers onStateChanged, which fades this same overlay out.
         overlay?.setOnClickListener { v: View? -> closeBottomSheet() }
-        vgRoot?.tvNewest?.setOnClickListener {newestSelected() }
-        vgRoot?.tvBudgetSpent?.setOnClickListener {    budgetSpentSelected() }
-        vgRoot?.tvPendingSubmissions?.setOnClickListener {
-            pendingSubmissionSelected()
+        for ((order, row) in sortRows) {
+            row?.setOnClickListener { onRowSelected(order) }
         }
-
     }
 
-    private fun newestSelected() {
-
-        // The same pattern is used for all three rows: store the constant, retick, collapse. The
-        // listener hears the choice before the sheet starts closing.
-        currentOrderSelection = BriefFilterManager.ORDER_NEWEST
-        setSelection(currentOrderSelection)
-        closeBottomSheet()
-    }
-
-    private fun budgetSpentSelected() {
-        currentOrderSelection = BriefFilterManager.ORDER_BUDGET_SPENT
-        setSelection(currentOrderSelection)
-        closeBottomSheet()
-    }
-
-    private fun pendingSubmissionSelected() {
-        currentOrderSelection = BriefFilterManager.ORDER_PENDING_SUBS
-        setSelection(currentOrderSelection)
+    private fun onRowSelected(order: Int) {
+        // The listener hears the choice before the sheet starts closing.
+        setSelection(order)
         closeBottomSheet()
     }
 
@@ -88,7 +80,7 @@
 
 
     /**
-     * This parameter shadows the constructor's currentSort, and that property is not updated.
+     * Reports and ticks currentSort, then expands the sheet. The order is not stored.
      */
     fun openBottomSheet(currentSort: Int) {
         setSelection(currentSort)
@@ -107,22 +99,13 @@
      */
     private fun setSelection(sortOrder: Int?) {
         listener.onChoice(sortOrder)
-        when (sortOrder) {
-
-            BriefFilterManager.ORDER_NEWEST -> {
-                vgRoot?.tvNewest?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trans_bg, 0, R.drawable.ic_tick_pink_large, 0)
-                vgRoot?.tvBudgetSpent?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                vgRoot?.tvPendingSubmissions?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            BriefFilterManager.ORDER_BUDGET_SPENT -> {
-                vgRoot?.tvBudgetSpent?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trans_bg, 0, R.drawable.ic_tick_pink_large, 0)
-                vgRoot?.tvNewest?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                vgRoot?.tvPendingSubmissions?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            BriefFilterManager.ORDER_PENDING_SUBS -> {
-                vgRoot?.tvPendingSubmissions?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trans_bg, 0, R.drawable.ic_tick_pink_large, 0)
-                vgRoot?.tvNewest?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                vgRoot?.tvBudgetSpent?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Without this check an unknown order would clear every row.
+        if (sortOrder == null || sortOrder !in sortRows) return
+        for ((order, row) in sortRows) {
+            if (order == sortOrder) {
+                row?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trans_bg, 0, R.drawable.ic_tick_pink_large, 0)
+            } else {
+                row?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
     }
